When the thumbnail in the monitor dialog cannot be loaded, for example because the network drops for a moment, the user gets an empty space. Nothing shows that an image is missing, and the thumbnail itself offers no way to ask for it again.

Please show a recognisable retry icon in place of the thumbnail after a failed load, and let a tap on it load the image again, as often as needed. Once the image is there, it should look as it does today and no longer react to taps. A monitor without an image should not offer a retry. Callers should not need any changes.

The thumbnail is loaded by a Picasso chain that takes `image`, resizes it to 101 dp on each side with `onlyScaleDown()`, and puts it into `ivThumbNail`. A `Callback` is already attached to that chain, but `onSuccess` and `onError` both have empty bodies, and the chain sets no error image. The comment beside them says so openly: a failed load changes nothing in the view. The failure therefore reaches this class and is dropped here, so the user cannot tell a broken load from a monitor that has no picture.

The hook I need already exists, because `onError` is exactly the moment when the dialog should offer another attempt. The retry has to run the same request again, so the chain has to be callable from two places: where the views are filled and from the tap. I move it into a private function, `loadThumbnail`, which takes the `ImageView`, and the old place just calls it with the view it looks up. The path, the size and `onlyScaleDown()` stay as they are.

Picasso's own `error(...)` option would be the shortest way to show an icon, but it only covers the picture. The tap handler and the scale type must change at the same moment, and those can only be set in the callback. I prefer to do all three in `onError`, so that the failed state is described in one place. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, because it needs no new resource in the app.

The scale type needs care. The layout's setting is chosen for a photo, and it would probably stretch or crop a small platform icon. In the failed state I therefore switch the view to `ImageView.ScaleType.CENTER`. The real image must not inherit that, so I read the layout's value right after `dialog_monitor` is inflated, keep it in `thumbnailScaleType`, and set it again at the start of every load. Reading it at inflation is safe, because the view is new at that point and no earlier failure can have altered it. The field can be `lateinit`, since the view is always created before it is filled.

Clicks have one trap. In Android, `setOnClickListener(null)` removes the listener but still leaves the view clickable. After a successful load I therefore also set `isClickable` to false, otherwise the thumbnail would go on swallowing taps. Today a tap on the thumbnail probably falls through to whatever clickable view lies behind it, and that should still happen once the image is there. This assumes that the layout does not itself declare the thumbnail clickable, which still has to be checked.

While a retry is running, the same platform behaviour helps. The tap handler first clears itself and then calls `loadThumbnail`, so the view stays clickable without a listener until the result arrives. An impatient second tap is absorbed. If it fell through instead, it could end up as `onDialogOutsideClick`, and the parent would probably close the dialog just when the user wants to see the picture. If the retry fails too, `onError` installs the handler again, so the number of attempts has no limit.

Take a valid image path while the device is offline. Under the present lines, `onError` runs, does nothing, and the area stays without a picture. Under the new lines, the view shows the rotate icon in the centre, and a tap starts the same request for the same path. If the network is back by then, `onSuccess` runs, the picture appears with the layout's scale type, and the view stops being clickable.

Now take an `image` of null. Picasso accepts a null path, draws nothing and calls neither callback method. Under the present lines the thumbnail therefore stays empty, and under the new lines it does too, with no icon and no tap handler. That is the right result, because there is nothing to load again. It also means that I need no separate null check in `loadThumbnail`.

The dialog's contract stays as it is. `MonitorFragment` implements `DialogListener` and creates the dialog through `newInstance`, and neither of them needs a new method or argument. A retry is a matter between the dialog and its own view, so I do not report it to the parent. A late callback after the dialog has closed only touches the `ImageView` it was given, so it needs no lookup through `dialog`.

A test should make the first load fail and check that the icon is shown, that the scale type is `CENTER`, and that a tap starts a second load. It should then let that load succeed and check that the scale type is the layout's again and that `isClickable` is false. Two more cases are worth pinning down: two quick taps must start only one load and must not reach the parent as an outside click, and a null `image` must leave the view without an icon.

@@ -4,7 +4,8 @@
  * three display strings in the arguments, and onCreateView reads them into fields. onStart
  * connects the confirm, close and background taps to the listener, and onResume sizes the window
  * and fills the views. The text and image come from the separate strings, not from the entity,
- * which is only passed back on confirm.
+ * which is only passed back on confirm. If the thumbnail fails to load, a retry icon takes its
+ * place, and a tap on the icon loads the image again.
  */
 package co.wellelix.android.view.dialog
 
@@ -42,6 +43,11 @@
     private var title: String? = null
     private var image: String? = null
     private var des: String? = null
+    /**
+     * Scale type that the layout gives the thumbnail; the retry icon replaces it until the next
+     * load starts.
+     */
+    private lateinit var thumbnailScaleType: ImageView.ScaleType
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +70,8 @@
         des = arguments?.getString(ARG_DESCRIPTION)
 
         val view = inflater.inflate(R.layout.dialog_monitor, container, false)
+        // Read from the fresh view, before a failed load can change it.
+        thumbnailScaleType = view.findViewById<ImageView>(R.id.ivThumbNail).scaleType
 
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -110,20 +118,7 @@
             dialog!!.findViewById<TextView>(R.id.tvTitle).text = title
 
             // set image
-            Picasso.get()
-                    .load(image)
-                    .resize(
-                            BindingAdapterForImageView.dpToPx(101),
-                            BindingAdapterForImageView.dpToPx(101)
-                    )
-                    .onlyScaleDown()
-                    .into(dialog!!.findViewById<ImageView>(R.id.ivThumbNail),
-                            object : Callback {
-                                // Both callbacks are empty and no error image is set, so a failed
-                                // load leaves the thumbnail view unchanged.
-                                override fun onSuccess() {}
-                                override fun onError(e: Exception) {}
-                            })
+            loadThumbnail(dialog!!.findViewById<ImageView>(R.id.ivThumbNail))
 
             // set description
             dialog!!.findViewById<TextView>(R.id.tvDescription).text = des
@@ -140,7 +135,45 @@
         fun onDialogOutsideClick(dialog: DialogFragment)
     }
 
+    /**
+     * Loads image into the thumbnail view. After a failed load the view shows RETRY_ICON, and a
+     * tap on it starts the load again. A null image draws nothing and offers no retry.
+     */
+    private fun loadThumbnail(thumbnail: ImageView) {
+        // An earlier failure may have left the scale type of the retry icon on the view.
+        thumbnail.scaleType = thumbnailScaleType
+
+        Picasso.get()
+                .load(image)
+                .resize(
+                        BindingAdapterForImageView.dpToPx(101),
+                        BindingAdapterForImageView.dpToPx(101)
+                )
+                .onlyScaleDown()
+                .into(thumbnail, object : Callback {
+                    override fun onSuccess() {
+                        // Removing the listener alone would leave the view clickable.
+                        thumbnail.setOnClickListener(null)
+                        thumbnail.isClickable = false
+                    }
+
+                    override fun onError(e: Exception) {
+                        thumbnail.scaleType = ImageView.ScaleType.CENTER
+                        thumbnail.setImageResource(RETRY_ICON)
+                        thumbnail.setOnClickListener {
+                            // The view stays clickable without a listener, so further taps during
+                            // the retry are absorbed and do not reach the views behind it.
+                            thumbnail.setOnClickListener(null)
+                            loadThumbnail(thumbnail)
+                        }
+                    }
+                })
+    }
+
     companion object {
+        // Platform icon shown in place of a thumbnail that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         private const val ARG_MONITOR_ENTITY = "monitorEntity"
         private const val ARG_TITLE = "title"
         private const val ARG_IMAGE = "image"
